When placing a bid or an auto-bid goes wrong, the view model leaves no trace in our logs. A failed submission only puts a message in front of the user. A bid-too-low rejection whose prices cannot be read silently falls back to old prices, and a response without the expected bid data is silently ignored. Please have each of these cases reported through the existing logger, with the listing id and enough detail to tell them apart. Ordinary bid-too-low rejections with readable prices should stay out of the logs, and what the user sees must not change.

The submission paths have several outcomes that mean something is wrong, and none of them is recorded. In `handleError`, an error whose id differs from the `errorId` argument becomes a `dialogMessage`, and `isPlaceBidSuccess` goes back to `Async.Uninitialized`. The throwable itself is dropped after that. A network failure, an unknown server error and a decoding problem therefore all end as text on one user's screen, and we have nothing to investigate afterwards.

The matching branch hides a subtler problem. It parses `current` and `minIncrement` with `toDoubleOrNull()` and uses the values in `uiData` when parsing fails. Suppose the server sends `current` as "1,200" and `minIncrement` as "5" while `uiData.currentBid` is 1100.0. The first value does not parse, so `currentBid` stays 1100.0 and `minimumNextBid` becomes 1105.0. The user is then offered a minimum that is probably too low again. The new lines compute the same 1100.0 and 1105.0, but they also log the error id with the raw strings "1,200" and "5", which points straight at the format problem.

With `current` "120" and `minIncrement` "5", both versions give 120.0 and 125.0, and I deliberately log nothing. Losing a race against another bidder is normal in an auction, and recording it as an exception would bury the entries that matter. That is why the logging is not simply one call at the top of `handleError`, although that would be shorter. The condition has to be that at least one of the two prices is unusable, so I keep the parsed values in `serverCurrentBid` and `serverMinimumIncrement` and test them before applying the fallback.

The success handlers have a similar gap. `handleBidSuccess` returns the receiver as it is when `bid` or the nested leading bid is null, and `handleAutoBidSuccess` does the same when `createAutoBid` is null. Neither early return sets `isPlaceBidSuccess` or `dialogMessage`, so the user may get no feedback at all. The worst case is a response where `isBidPlaced` is true but the leading bid is missing, because then a bid really exists. I treat a missing `bid` and a missing leading bid as separate messages, and the second one includes `isBidPlaced`. Whether the user should be told something in these cases is a product question, so the returned data stays the same here.

For the reporting itself I add one private helper, `logBidProblem`. The logger call this class can rely on is `logException`, which takes a throwable, and the two success handlers have no throwable to pass. The helper therefore builds an `IllegalStateException` from the message and the listing id, and attaches the original error as the cause when there is one. Passing `result.error` directly would work for failures, but it would lose the listing id and would not say which kind of submission failed. The exception is only handed to the logger and never thrown.

In the unexpected-error branch the message contains both the received error id and the one the caller passed in. For an error that carries no id it reads "errorId=null instead of BidTooLow", and for an auto-bid the last part is "AutoBidTooLow". That distinguishes the two mutations without another parameter on `handleError`. I leave the bid amount out of the messages, since the listing id and the error details are enough to start from.

One consequence to check is log grouping. If the logging backend groups by the outer exception type and stack, entries will probably cluster per call site with the real failure as the cause, which suits this purpose. Tests that use a strict mock for the logger may also need to allow the new calls.

Tests should pin down both sides of each condition. A readable price rejection must not touch the logger. An unreadable `current`, an unreadable `minIncrement` and an unrelated error must each log exactly once, with the original error as cause. For the success handlers, a null `bid`, a null leading bid and a null `createAutoBid` must each log once and return data equal to the input. A complete response must log nothing.

@@ -297,8 +297,19 @@
         val errors = result.error as? KoruErrors
         val error = errors?.errors?.firstOrNull()
         if (error?.extensions?.errorId == errorId) {
-            val currentBid = error.extensions?.current?.toDoubleOrNull() ?: uiData.currentBid
-            val minimumIncrement = error.extensions?.minIncrement?.toDoubleOrNull() ?: uiData.minimumIncrement
+            val serverCurrentBid = error.extensions?.current?.toDoubleOrNull()
+            val serverMinimumIncrement = error.extensions?.minIncrement?.toDoubleOrNull()
+            // A rejection with readable prices is a normal auction outcome and is not logged. Without
+            // them the user is offered prices that may be out of date.
+            if (serverCurrentBid == null || serverMinimumIncrement == null) {
+                logBidProblem(
+                    "$errorId without usable prices: current=${error.extensions?.current}, " +
+                        "minIncrement=${error.extensions?.minIncrement}",
+                    result.error
+                )
+            }
+            val currentBid = serverCurrentBid ?: uiData.currentBid
+            val minimumIncrement = serverMinimumIncrement ?: uiData.minimumIncrement
             val minimumNextBid = if (currentBid != null) currentBid + minimumIncrement else uiData.minimumNextBid
             return uiData.copy(
                 currentBid = currentBid,
@@ -309,6 +320,10 @@
                 isPlaceBidSuccess = Async.Uninitialized,
             )
         } else {
+            logBidProblem(
+                "Submission failed with errorId=${error?.extensions?.errorId} instead of $errorId",
+                result.error
+            )
             return uiData.copy(
                 dialogMessage = result.getErrorMessage(),
                 isPlaceBidSuccess = Async.Uninitialized,
@@ -322,8 +337,17 @@
      * and yourBid to 105. Success needs the bid to be placed, leading and past the reserve.
      */
     internal fun PlaceBidUiData.handleBidSuccess(result: ListingDetailsBidMutation.Data?): PlaceBidUiData {
-        val bid = result?.bid ?: return this
-        val leadingBid = bid.leadingBid?.leadingBid ?: return this
+        val bid = result?.bid
+        if (bid == null) {
+            logBidProblem("Bid response has no bid")
+            return this
+        }
+        val leadingBid = bid.leadingBid?.leadingBid
+        if (leadingBid == null) {
+            // isBidPlaced tells whether a bid exists that the user has not been told about.
+            logBidProblem("Bid response has no leading bid, isBidPlaced=${bid.isBidPlaced}")
+            return this
+        }
         val minimumNextBid = leadingBid.amount + minimumIncrement
         val isSuccess = bid.isBidPlaced && bid.isLeadingBid && bid.hasReserveBeenMet
         val isLeadingBid = bid.isLeadingBid
@@ -353,7 +377,11 @@
      * untouched here. The fallback messages format yourBid as currency into the template.
      */
     internal fun PlaceBidUiData.handleAutoBidSuccess(result: ListingDetailsCreateAutoBidMutation.Data?): PlaceBidUiData {
-        val createAutoBid = result?.createAutoBid ?: return this
+        val createAutoBid = result?.createAutoBid
+        if (createAutoBid == null) {
+            logBidProblem("Auto-bid response has no createAutoBid")
+            return this
+        }
         val isSuccess = createAutoBid.isAutoBidPlaced == true && createAutoBid.isLeadingBid == true && createAutoBid.hasReserveBeenMet == true
         val message = createAutoBid.message ?: when {
             createAutoBid.hasReserveBeenMet == false -> String.format(stringProvider.getAutoBidReserveNotMetStatus(), CurrencyFormatter.format(yourBid))
@@ -373,6 +401,18 @@
      */
     private fun Async.Error<out Mutation.Data?>.getErrorMessage(): String? {
         return (this.error as? KoruErrors)?.errors?.firstOrNull()?.message ?: this.error.message
+    }
+
+    /**
+     * Wraps the message and listing id in an exception, because logException takes a throwable and
+     * an incomplete response has none. The exception is only logged, never thrown.
+     */
+    private fun logBidProblem(message: String, cause: Throwable? = null) {
+        logger.logException(
+            Log.ERROR,
+            "PlaceBidViewModel",
+            IllegalStateException("$message (listing $listingId)", cause)
+        )
     }
 
     private fun trackBidSuccess() {
